The lock-screen notice tests only cover the case where the ring option on the set-up form is ticked, and they check that a sound plays. Nothing checks the other side: a notice created with the option left unticked should reveal after its delay without playing anything. A regression that always plays the sound would go unnoticed. Add that case.

The existing vip test prepares the shadow media player inline. It registers a 1000 ms `MediaInfo` for the default notification ringtone URI, installs a create listener that collects every `MediaPlayer` into a local list, and then ticks `cb_ling_xuan` before tapping create. After the delay it asserts exactly one player exists and is playing. That pins down the ticked path only. With the box unticked, the detail screen should still drop the `ll_zhe` cover after the delay but should create no player. No test says so.

The new test needs the same player bookkeeping. If it did not register the ringtone info, a wrongly created player might fail to prepare and confuse the result. If it did not install the listener, there would be nothing to count. Copying five lines of shadow setup into a second test invites the two to drift apart. So I move the registration and listener into one private helper, `recordPlayers(Context)`, which returns the collecting list. The existing test calls it in place of its inline block and keeps every assertion it has. Its comment about the 1000 ms duration moves onto the helper, where it is still true. A `@Before` hook would be the other obvious place, but most tests in the class never touch media, so an explicit call reads better where it matters.

The new test follows the same route as the ticked one. It saves a `YEAR` vip type so create opens `TongZhiDetailActivity` rather than login. It builds the form through `form(R.id.tv_huawei)` and types a name, a content and a delay of "1". It leaves the checkbox alone and taps create. It then builds the detail screen from the intent the form started and advances the main looper by 1100 ms. In the ticked test, a delay of "3" means the cover is still up at 2900 ms and gone by 3100 ms, so with "1" the cover should be gone at 1100 ms. The test checks that `ll_zhe` is `GONE` and the name shows. This proves the reveal really ran and that silence is not just a sign that nothing happened yet. Then it asserts the player list is empty.

Compare two runs. With the box ticked and delay "3", the list holds one playing player at 3100 ms, and the existing test stays as it is. With the box unticked and delay "1", the list must hold zero players at 1100 ms, and the cover must be `GONE`.

One edge worth noting: the listener is static shadow state. Robolectric resets shadows between tests, so each test gets its own fresh list from the helper. The lambda only captures the helper's local list, which is effectively final. No new imports are needed, because `Context`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource` and `RingtoneManager` are already imported.

@@ -171,12 +171,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A "YEAR" vip type lets create open the lock-screen notice.
         SPUtils.setParam(app, "vipType", "YEAR");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Registers a 1000 ms duration for the default notification ringtone URI so the shadow
-        // player can prepare it; the listener collects every player created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers(app);
 
         TongZhiCreateActivity f = form(R.id.tv_huawei);
         assertEquals("微通知", text(f, R.id.tv_type));
@@ -211,6 +206,40 @@
         assertTrue(players.get(0).isPlaying());
     }
 
+    /**
+     * Registers a 1000 ms duration for the default notification ringtone URI so the shadow player
+     * can prepare it, and returns a list that collects every player created from now on.
+     */
+    private static List<MediaPlayer> recordPlayers(Context app) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void vipFormWithoutSoundRevealsSilently() {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.setParam(app, "vipType", "YEAR");
+        List<MediaPlayer> players = recordPlayers(app);
+
+        TongZhiCreateActivity f = form(R.id.tv_huawei);
+        type(f, R.id.et_number, "阿强");
+        type(f, R.id.et_address, "晚上吃什么");
+        type(f, R.id.et_yan_chi, "1");
+        // cb_ling_xuan is left unticked, so no sound should play when the cover hides.
+        tap(f, R.id.tv_create);
+        Intent i = next(f, TongZhiDetailActivity.class);
+
+        TongZhiDetailActivity d = Robolectric.buildActivity(TongZhiDetailActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The cover is gone, so the reveal has run; it just made no sound.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_zhe).getVisibility());
+        assertEquals("阿强", text(d, R.id.tv_name));
+        assertTrue(players.isEmpty());
+    }
+
     @Test
     public void backgroundPhotoSurvivesRecreation() throws Exception {
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "vipType", "YEAR");
